The edit-profile form loses work in progress. Each time the profile stream delivers, the nickname, description, gender and avatar preview are overwritten with the loaded values, even when the user has already changed them, and a recreated screen (rotation, or return after the process is killed) comes back without the cropped avatar. Changes the user has not yet submitted, including ones made before the first profile arrives, should survive both cases. Fields the user has not touched should still follow the loaded profile, and submitting should send only what differs from the latest profile loaded.

The observer in onCreateView calls bindUserInfo for every emission, and bindUserInfo is unconditional. It replaces the avatar image whenever the profile has one, calls setTextWithLimit on both text fields, and passes the profile's gender to selectGender. Nothing asks whether the user has changed any of these since the last bind, so an emission that lands while someone is typing simply replaces their text.

Recreation hits the same path. A new fragment instance observes the stream again, and LiveData hands its current value to a new observer once the fragment is started. By then the platform has already put the typed text and the checked boxes back from the view hierarchy's saved state, and the bind immediately overwrites them. The cropped avatar is worse off: selectedImageUri is a plain field that onCreate does not restore, so the new instance has no trace of it.

There is a second, quieter effect. The baselines are captured only once, under the profileLoaded check, while later emissions still rewrite the views. A field the user never touched can therefore show a newer value than the baseline that submit() compares against, and it would look like a change made by the user.

Take a profile with the name "Alice". The user types "Alicia", and then the stream delivers "Alice" again. Under the present lines the field goes back to "Alice" and the typing is gone. With the new lines, bindText reads "Alicia", sees that it differs from shownName, which is "Alice", leaves the field alone and returns "Alice" as the value to remember.

Now take a description that loads as "hi", stays untouched, and later arrives as "hello". Today the field becomes "hello" while originalDescription remains "hi", so the two differ without any user action. With the new lines the field still becomes "hello", shownDescription becomes "hello", and originalDescription becomes "hello" as well, so that field counts as unchanged.

The obvious small fix is to bind only on the first emission and ignore the rest. I reject it because untouched fields would then go stale, and it does nothing for a recreated screen, where the first emission is precisely the one that destroys the edits. Setting a dirty flag from the text watchers is the other candidate. Programmatic setText calls fire those watchers too, so every bind would need a guard around it, and a value typed and then reverted would still count as edited. Comparing the field's content with what the form last put there avoids both problems.

I keep that comparison value separate from the baseline. The integer resource for the maximum length suggests the layout may cap the text, in which case a long loaded name would sit in the field shortened and never equal the loaded string. Reading the field back after the bind gives the text an untouched field really holds, so a shortened name is not mistaken for an edit. The original values stay exactly as loaded, which keeps them suitable for the comparison at submit time.

Gender gets the same treatment through currentGender and shownGender. When the two differ, the user has picked something, so the pick stays and only the remembered value moves. When they match, selectGender runs as before and I store currentGender afterwards rather than the raw profile value, because nested checkbox callbacks may probably adjust it during the selection.

For the avatar, a non-null selectedImageUri already means that an upload is pending, so it is also the right signal for leaving the preview alone. At present an emission with an avatar puts the old picture back on screen while the pending crop would still be uploaded, which is misleading. In a recreated view the preview has to be set again from the field, and I do that right after bindViews, before the observer is registered.

Edits made before the first profile arrives need a starting point. An empty string would do if the layout has no preset text, but I would rather not assume that. So while profileLoaded is false, onCreateView records whatever the freshly inflated fields contain. This runs before the platform restores view state, so text typed before loading and then carried over a rotation still counts as an edit.

The saved state carries the baselines, the shown values, the selected gender and the crop's Uri. It does not carry the two texts, since EditText always saves its own text and these fields have ids. Saving the baselines matters when the process is killed and the reload is slow or fails, because a submit before the next emission then still compares against real values. Strings are read back with an empty default, so a bundle without the keys cannot put a null into a comparison.

The crop result is a file, and it may be gone after a long absence, for example if it sits in a cache that gets cleaned. Restoring a Uri whose file no longer exists would show an empty preview and start an upload that cannot succeed. I restore it only when its path is non-empty and the file exists, and otherwise the loaded avatar appears as usual. The path is the right thing to test, since submitting probably hands that same path to the uploader.

Moving the baseline on every emission is a deliberate reversal of the comment saying that a refresh does not move the comparison point. If the user typed "Bob" and the refreshed profile now also says "Bob", nothing is left to send for that field. If the profile says "Carol" instead, "Bob" stays in the field and is still a change. ProfileEditActivity obtains the fragment through newInstance(userId), which keeps its signature. What I still have to check is that the host does not replace the restored fragment with a new one on recreation, since that would discard the saved state.

A test should drive the stream twice with an edit in between, and check that the edited field keeps its text while an untouched neighbour takes the new value and is not submitted. It should pin the same for a gender pick and for a pending crop. A recreation test should type text, choose a gender and set a crop, recreate the screen, deliver the profile, and find all three intact. One more case should delete the crop file before recreation and expect the loaded avatar with no pending upload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname, description, gender and avatar, and submits only the fields
- * that differ from the first profile loaded. The view model's user-info stream fills the form, and
- * its first emission is also kept as the baseline that submit() compares against. A submit either
+ * that differ from the latest profile loaded. The view model's user-info stream fills the parts of
+ * the form the user has not touched, and each emission becomes the baseline that submit() compares
+ * against. Unsaved edits survive later emissions and a recreated screen: the views keep their own
+ * text and checks, and the saved state carries the baselines and the cropped avatar. A submit either
  * sends the modify builder straight away, or first uploads a cropped avatar and adds the returned
  * image id to the builder. The submitEnabled flag blocks repeated submits; most exit paths reset
  * it, and a one-minute timer on the main-looper handler re-opens it as a fallback.
@@ -65,6 +67,20 @@
         CompoundButton.OnCheckedChangeListener,WeakHandler.IHandler {
 
     /**
+     * Saved-state keys. The typed nickname and description are not among them, because the text
+     * fields save their own content.
+     */
+    private static final String STATE_PROFILE_LOADED = "edit_profile_loaded";
+    private static final String STATE_ORIGINAL_NAME = "edit_original_name";
+    private static final String STATE_ORIGINAL_DESCRIPTION = "edit_original_description";
+    private static final String STATE_ORIGINAL_GENDER = "edit_original_gender";
+    private static final String STATE_SHOWN_NAME = "edit_shown_name";
+    private static final String STATE_SHOWN_DESCRIPTION = "edit_shown_description";
+    private static final String STATE_SHOWN_GENDER = "edit_shown_gender";
+    private static final String STATE_CURRENT_GENDER = "edit_current_gender";
+    private static final String STATE_SELECTED_IMAGE = "edit_selected_image";
+
+    /**
      * Built by a factory that carries userId, so the view model loads that user's profile.
      */
     private ProfileViewModel viewModel;
@@ -92,7 +108,7 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Gender from the first loaded profile; submit sends currentGender only when it differs from
+     * Gender from the latest loaded profile; submit sends currentGender only when it differs from
      * this.
      */
     private int gender;
@@ -100,19 +116,34 @@
      * Gender currently shown as selected, updated by every selectGender call.
      */
     private int currentGender;
+    /**
+     * Gender the form last took from a profile; when currentGender differs from it, the user has
+     * picked another one.
+     */
+    private int shownGender;
 
     private TextView descriptionTip;
     /**
-     * Baselines for change detection; they stay empty until the first profile arrives.
+     * Baselines for change detection, taken from the latest loaded profile; they stay empty until
+     * the first profile arrives.
      */
     private String originalName = "";
     private String originalDescription = "";
     /**
-     * Set by a successful crop; a non-null value makes submit upload the avatar before modifying.
+     * Text the fields hold when the user has not touched them. It can differ from the baselines,
+     * for example when a field shortens a long value, so it is kept separately and only decides
+     * whether a newly loaded value may replace the text.
+     */
+    private String shownName = "";
+    private String shownDescription = "";
+    /**
+     * Set by a successful crop; a non-null value makes submit upload the avatar before modifying,
+     * and keeps the preview from being replaced by the loaded avatar.
      */
     private Uri selectedImageUri;
     /**
-     * Ensures the baselines are captured once; later emissions only rebind the views.
+     * True once any profile has arrived, also across a recreated screen; until then the shown
+     * texts are whatever the layout starts with.
      */
     private boolean profileLoaded;
     private boolean submitEnabled = true;
@@ -172,6 +203,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong("user_id", -1l);
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,6 +217,16 @@
         imageChooser = ServiceLocator.create(ChooserService.class);
         viewModel = ViewModelProviders.of(this, new ProfileViewModel.ProfileViewModelFactory(userId)).get(ProfileViewModel.class);
         bindViews(rootView);
+        if (!profileLoaded) {
+            // Anything typed before the first profile arrives counts as an edit, so the untouched
+            // content is recorded here, before any view state is restored.
+            shownName = nickNameEdit.getEditableText().toString();
+            shownDescription = descriptionEdit.getEditableText().toString();
+        }
+        if (selectedImageUri != null) {
+            // A new view has lost the preview of an avatar that is still waiting for a submit.
+            headImage.setImageURI(selectedImageUri);
+        }
         // The observer is bound to this fragment's lifecycle, so it stops receiving updates once
         // the fragment is destroyed.
         viewModel.getUserInfo().observe(this, new Observer() {
@@ -193,17 +237,13 @@
             }
 
             public void updateProfile(UserInfo profile) {
-                // Only the first emission sets the baselines, so a profile that is refreshed after
-                // a modify does not move the comparison point.
-                if (!profileLoaded) {
-                    profileLoaded = true;
-                    gender = profile.getGender();
-                    currentGender = profile.getGender();
-                    originalName = profile.getName();
-                    originalDescription = profile.getDescription();
-                }
-                // Every emission rewrites the text fields and the gender selection from the
-                // profile.
+                // Every emission moves the baselines, so a submit compares the form with the
+                // latest known profile and never sends a value the user did not change.
+                profileLoaded = true;
+                gender = profile.getGender();
+                originalName = profile.getName();
+                originalDescription = profile.getDescription();
+                // Only the parts of the form without unsaved edits take the loaded values.
                 bindUserInfo(profile);
             }
         });
@@ -221,6 +261,48 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Keeps what the views cannot save themselves: the baselines, the values the form last took
+     * from a profile, the selected gender and the cropped avatar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+        outState.putInt(STATE_ORIGINAL_GENDER, gender);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription);
+        outState.putInt(STATE_SHOWN_GENDER, shownGender);
+        outState.putInt(STATE_CURRENT_GENDER, currentGender);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called before the view exists; the avatar preview is set
+     * later, in onCreateView.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+        originalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION, "");
+        gender = savedInstanceState.getInt(STATE_ORIGINAL_GENDER);
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME, "");
+        shownDescription = savedInstanceState.getString(STATE_SHOWN_DESCRIPTION, "");
+        shownGender = savedInstanceState.getInt(STATE_SHOWN_GENDER);
+        currentGender = savedInstanceState.getInt(STATE_CURRENT_GENDER);
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        // The cropped file may have been cleaned up in the meantime; without it there is nothing
+        // left to preview or upload.
+        if (savedImageUri != null && !TextUtils.isEmpty(savedImageUri.getPath())
+                && new File(savedImageUri.getPath()).exists()) {
+            selectedImageUri = savedImageUri;
+        }
     }
 
     public static EditProfileFragment newInstance(long userId) {
@@ -274,20 +356,60 @@
         editText.setSelection(curLen > maxLen ? maxLen : curLen);
     }
 
+    /**
+     * Brings a loaded profile into the form, field by field, leaving alone every field that holds
+     * an unsaved edit.
+     */
     private void bindUserInfo(UserInfo userInfo) {
-        ImageModel headImageInfo = userInfo.getAvatar();
-        // Without an avatar, the head image keeps whatever it showed before.
-        if (headImageInfo != null) {
-            headImage.setImageURI(headImageInfo.getUri());
-            FrescoHelper.display(headImage, headImageInfo.toImageInfo());
+        bindAvatar(userInfo.getAvatar());
+        shownName = bindText(nickNameEdit, shownName, userInfo.getName(),
+                getResources().getInteger(R.integer.profile_name_edit_max_len));
+        shownDescription = bindText(descriptionEdit, shownDescription, userInfo.getDescription(),
+                getResources().getInteger(R.integer.profile_description_edit_max_len));
+        bindGender(userInfo.getGender());
+    }
+
+    /**
+     * Shows the loaded avatar unless a cropped one is waiting to be submitted. Without a loaded
+     * avatar, the head image keeps whatever it showed before.
+     */
+    private void bindAvatar(ImageModel headImageInfo) {
+        if (selectedImageUri != null || headImageInfo == null) {
+            return;
+        }
+        headImage.setImageURI(headImageInfo.getUri());
+        FrescoHelper.display(headImage, headImageInfo.toImageInfo());
+    }
+
+    /**
+     * Replaces the text only when the field still holds what the form last put there, and returns
+     * the text to compare with next time. For example, with "Alice" shown and "Alicia" typed, a
+     * loaded "Alice" leaves "Alicia" in place.
+     */
+    private String bindText(EditText editText, String shown, String loaded, int maxLen) {
+        if (!editText.getEditableText().toString().equals(shown)) {
+            // The edit stays, cursor included. Once the loaded value equals the typed text, the
+            // field counts as untouched again.
+            return loaded;
         }
         // Because setText fires the watchers, binding also updates the submit label's enabled
         // state and the description tip.
-        setTextWithLimit(nickNameEdit, userInfo.getName(),
-                getResources().getInteger(R.integer.profile_name_edit_max_len));
-        setTextWithLimit(descriptionEdit, userInfo.getDescription(),
-                getResources().getInteger(R.integer.profile_description_edit_max_len));
-        selectGender(userInfo.getGender());
+        setTextWithLimit(editText, loaded, maxLen);
+        // Read back, since the field may have shortened the value.
+        return editText.getEditableText().toString();
+    }
+
+    /**
+     * Selects the loaded gender unless the user has picked a different one since the last bind.
+     */
+    private void bindGender(int genderType) {
+        if (currentGender != shownGender) {
+            shownGender = genderType;
+        } else {
+            selectGender(genderType);
+            // Taken after the selection, because the check boxes' callbacks may set it again.
+            shownGender = currentGender;
+        }
     }
 
     /**
